Switching the client to another server throws away the client id issued by the previous one. Going back to a server that already knows this client therefore registers it a second time. That costs a registration request on every switch, and the client loses the identity it had there.

The id should be kept for each server, so that returning to a known server uses the earlier id and registers only when there is none. Ids kept for other servers must not outlive the key pair they were issued for. Since switching away and back will no longer force a new registration, callers also need a way to have one server's id forgotten.

Today `updateBaseUrl` has room for exactly one id. If `client_base_url` equals the requested URL and `client_id` is non-empty, it returns. In every other case it removes `client_id`, writes the new URL and runs `ClientRegistration`. The rule behind this is sound, because an id means something only to the server that issued it. The loss comes from treating "not valid for the new server" as "no longer needed". The old id is still good for the old server, and nothing records it before it is removed.

Take a client that is registered with `serverA` under the id `c1`. A call with `serverB` removes `c1` and registers, and suppose `serverB` issues `c2`. A call with `serverA` now finds `client_base_url` equal to `serverB`, removes `c2` and registers with `serverA` again. With the new lines, the first call stores `c1` under `client_id@serverA`, and the second stores `c2` under `client_id@serverB`. The second call also moves `c1` back into `client_id` and returns before `ClientRegistration` is constructed. A third call with `serverB` gets `c2` back in the same way.

I keep `client_id` and `client_base_url` exactly as the pair that describes the current server. Turning `client_id` into a map, or looking it up by URL, would force every other reader of that preference to change, and registration probably writes it too. Separate entries for the other servers leave existing stored data valid: an installation without them simply registers on its next switch, as it does now. One preference per server also avoids inventing a serialised format for a list of URLs and ids. The prefix `client_id@` followed by the base URL is enough to find an entry.

The invariant I want is that a server's id sits either in `client_id` or in its own entry, never in both. That is why `updateBaseUrl` removes the entry of the requested server at the moment it takes the id back. It matters when something clears `client_id` while the server stays the same. A call with that same URL then finds no id and no entry, so it registers, just as it does today. If a copy stayed behind, the cleared id would quietly return. All these changes go through one editor and a single `apply()`, so the URL and the id that belongs to it are written together.

Some starting states need care. If `client_id` is set but `client_base_url` is missing, I cannot tell which server issued the id, so it is dropped and the client registers, which matches the present behaviour. If registration with `serverB` fails, `client_id` stays empty; going back to `serverA` then restores `c1` and creates no entry for `serverB`. URLs are compared as exact strings, as they already are, so the same address with and without a trailing slash still counts as two servers.

Kept ids also depend on the key pair. `ClientRegistration` calls `getOrCreatePublicKey`, so an id is presumably tied to the public key that was current at registration. When `getOrCreatePublicKey` stores a new pair, every entry with the prefix therefore goes in the same write. I leave the current `client_id` alone there, because the present code does not touch it either and clearing it would be a separate decision.

There is one thing callers lose. Until now, switching away and back was a way to force a new registration, and a kept id closes that route. If a server has discarded the client, its old id would keep coming back. I therefore add `forgetServer`, which removes the entry of one server and, if that server is the current one, `client_id` as well. It leaves `client_base_url` in place, and the next `updateBaseUrl` with that URL registers because the id is missing. It makes no network call itself, so it does not need to be a suspend function.

Overlapping switches are a risk I do not remove. If a registration finished after another switch had already begun, its id could end up beside the wrong URL. That is possible in the present lines too, but now such an id could also be put aside under the wrong server. Callers probably switch one at a time; this still has to be checked.

A test should switch from `serverA` to `serverB` and back, and assert that `client_id` is `c1` again and that no third registration runs. It should also clear `client_id` and call with the same URL, expecting a registration. Two more cases are worth pinning down. After a new key pair is generated, no preference with the prefix may remain. After `forgetServer("serverA")`, the id of `serverB` must still be there, while the next switch to `serverA` registers.

@@ -12,6 +12,9 @@
 import org.bouncycastle.crypto.params.Ed25519KeyGenerationParameters
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
+
+/** Followed by a base URL: holds the id issued by a server that is not the current one. */
+private const val REMEMBERED_ID_PREFIX = "client_id@"
 
 class ApiClientManager(context: Context) {
     /**
@@ -28,6 +31,10 @@
             context.getSharedPreferences("telvatra_client_prefs_v2", Context.MODE_PRIVATE)
         }
 
+    /**
+     * The ids remembered for other servers were issued for the stored key pair, so they are
+     * forgotten when a new pair is made.
+     */
     fun getOrCreatePublicKey(): String {
         var pubKeyStr = prefs.getString("public_key_b64", null)
         var privKeyStr = prefs.getString("private_key_b64", null)
@@ -49,6 +56,7 @@
             // apply() writes in the background, so the returned key can be used before the write
             // finishes.
             prefs.edit()
+                .forgetRememberedIds()
                 .putString("public_key_b64", pubKeyStr)
                 .putString("private_key_b64", privKeyStr)
                 .apply()
@@ -58,12 +66,32 @@
 
     /**
      * The client id belongs to the server that issued it: when the base URL is not the one the
-     * client registered with (prefs "client_base_url"), the stored id is dropped and the client
-     * registers with the new server.
+     * client registered with (prefs "client_base_url"), the stored id is put aside for its server
+     * and the id that the new server issued earlier is taken back. The client registers with the
+     * new server only when there is no such id.
      */
     suspend fun updateBaseUrl(baseUrl: String) {
-        if (prefs.getString("client_base_url", null) == baseUrl && !prefs.getString("client_id", null).isNullOrEmpty()) return
-        prefs.edit().remove("client_id").putString("client_base_url", baseUrl).apply()
+        val currentUrl = prefs.getString("client_base_url", null)
+        val currentId = prefs.getString("client_id", null)
+        if (currentUrl == baseUrl && !currentId.isNullOrEmpty()) return
+
+        // A server's id is either in client_id or put aside, never both, so an id that was cleared
+        // from client_id cannot come back.
+        val rememberedId = prefs.getString(rememberedIdKey(baseUrl), null)
+        val editor = prefs.edit()
+            .remove(rememberedIdKey(baseUrl))
+            .putString("client_base_url", baseUrl)
+        if (currentUrl != null && !currentId.isNullOrEmpty()) {
+            editor.putString(rememberedIdKey(currentUrl), currentId)
+        }
+        if (rememberedId.isNullOrEmpty()) {
+            editor.remove("client_id")
+        } else {
+            editor.putString("client_id", rememberedId)
+        }
+        editor.apply()
+        if (!rememberedId.isNullOrEmpty()) return
+
         withContext(Dispatchers.IO) {
             ClientRegistration(this@ApiClientManager, baseUrl, null).u(l6.n_2.a)
         }
@@ -82,4 +110,23 @@
             getOrCreatePublicKey()
         }
     }
+
+    /**
+     * Drops the id kept for [baseUrl], so that the next [updateBaseUrl] with it registers again.
+     * The ids of other servers stay.
+     */
+    fun forgetServer(baseUrl: String) {
+        val editor = prefs.edit().remove(rememberedIdKey(baseUrl))
+        if (prefs.getString("client_base_url", null) == baseUrl) {
+            editor.remove("client_id")
+        }
+        editor.apply()
+    }
+
+    private fun rememberedIdKey(baseUrl: String): String = REMEMBERED_ID_PREFIX + baseUrl
+
+    private fun SharedPreferences.Editor.forgetRememberedIds(): SharedPreferences.Editor {
+        prefs.all.keys.filter { it.startsWith(REMEMBERED_ID_PREFIX) }.forEach { remove(it) }
+        return this
+    }
 }
